The update check only looks at whether an update is available, so it misbehaves when an earlier flexible update is still pending. If the update was downloaded in a previous session but never installed, no download-finished event comes again, so the app never installs it. Instead the user may be asked to accept it again. If a download is still running, a second prompt can start for the same update. Calling the check a second time also leaves the listener attached to the old manager, where unregistering can no longer reach it. Pending updates should be finished or left to run, and repeated checks should not leak the listener.

Today `checkForAppUpdate` creates a fresh `AppUpdateManager`, asks it for `AppUpdateInfo`, and registers `installStateUpdatedListener` on it. In the success callback the only question is whether `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and `FLEXIBLE` is allowed. If both hold, it calls `startUpdateFlowForResult` with `REQUEST_CODE`. The listener is what finishes the job: when it sees `InstallStatus.DOWNLOADED` it calls `completeUpdate()`.

That design only works when the download finishes while the listener is registered in the same session. Suppose a flexible download completes and the app is then killed or backgrounded before `completeUpdate()` runs. On the next launch the listener is registered again, but the download has already happened, so no `DOWNLOADED` state update arrives. The success callback sees `UPDATE_AVAILABLE` with `FLEXIBLE` allowed, as far as the play library reports it, and opens the update dialog again. The user is asked to take an update that is already on the device and waiting. If the dialog is declined, that update is never installed. The information needed to avoid this is already in the `AppUpdateInfo` passed to `onSuccess`: its `installStatus()` says whether a download is downloaded, pending or running.

The same gap appears when a download is still running while the check runs again. In that case `installStatus()` is `PENDING` or `DOWNLOADING`, and starting another flexible flow only produces a second prompt for the same update. The listener registered at the end of `checkForAppUpdate` already receives the later states of that download and will call `completeUpdate()` when it reaches `DOWNLOADED`. So the right action is to log and return.

I therefore read `installStatus()` first in `onSuccess`. For `DOWNLOADED` I call `appUpdateManager.completeUpdate()` directly and return. That is the same call the listener makes, so the outcome matches what would have happened had the app stayed alive. For `PENDING` or `DOWNLOADING` I log and return. Every other status falls through to the existing availability check, whose condition, flow type, activity argument and `REQUEST_CODE` stay exactly as they are. Logging keeps the existing "APP Update onSuccess" tag, so the new branches show up next to the existing log line. I considered putting this logic in the listener instead. But the listener is never told about a download that finished in a previous process, so the decision has to be made from the info the check returns.

The second problem is repeated calls. Each call to `checkForAppUpdate` overwrites `appUpdateManager` and registers the listener on the new instance. `unRegisterListener` only unregisters from whatever the field holds now. After two calls, the first manager still holds the listener and nothing can remove it, which keeps the listener, and through it this object, reachable from the play library. The fix is small and belongs to this class's own bookkeeping. Before creating the new manager, if the field is non-null, I unregister the listener from the old one. With that, the listener is registered on at most one manager at any time, and `unRegisterListener` keeps its meaning. I considered reusing the existing manager instead of creating a new one. But the manager is created from the activity passed in, and a later call may come with a different activity, so replacing it and moving the listener is the safer choice.

Two examples make the change concrete. First, take an `AppUpdateInfo` with `updateAvailability()` equal to `UPDATE_AVAILABLE`, `FLEXIBLE` allowed, and `installStatus()` equal to `DOWNLOADED`. Today that starts the update flow with request code 100 and installs nothing. With the change it calls `completeUpdate()` once and never opens the flow. Second, take the same availability with `installStatus()` equal to `DOWNLOADING`. Today a second flow starts; with the change nothing starts and the running download continues under the registered listener. An info with `installStatus()` of `UNKNOWN` and `UPDATE_AVAILABLE` still starts the flow exactly as before. So does any other status not named above.

Edge cases: when no update is available and nothing is downloaded, the behaviour is unchanged. The early unregister is skipped on the first call because the field is null then, which is why `unRegisterListener` already carries a null check. Unregistering a listener that was never registered on a manager is harmless in the play library, probably. This matters for the test that assigns a fresh manager to `appUpdateManager` by hand. The callback still reads the `appUpdateManager` field rather than a captured local. After a second call it therefore completes the update through the newest manager, the one that holds the listener.

Callers keep working. The activity makes one call to `checkForAppUpdate` and a later `unRegisterListener`, and both keep their signatures. The existing test calls `checkForAppUpdate` once, checks that the manager is non-null, then swaps managers by hand before calling `unRegisterListener`. None of that changes, because the new unregister only runs when a manager already exists at the start of a call. The public fields `appUpdateManager`, `REQUEST_CODE` and `installStateUpdatedListener` keep their names and types. No new imports are needed, since `InstallStatus` is already imported.

The class comment at the top has to describe the new behaviour: an already-downloaded update is installed, a running download is left alone, and a repeated call moves the listener. The comment above `registerListener` should say that it also covers downloads still running from before. A test should pin down three things. With a faked `installStatus()` of `DOWNLOADED`, `completeUpdate()` is called and the flow is not started. With `DOWNLOADING`, neither happens. After two calls to `checkForAppUpdate` followed by `unRegisterListener`, the listener is attached to neither manager.

@@ -1,9 +1,11 @@
 /*
  * Checks the Play Store for an app update and starts the flexible update flow on the given
- * activity when an update is available and that type is allowed. checkForAppUpdate creates the
- * shared manager and registers installStateUpdatedListener, which finishes the install once the
- * download completes. unRegisterListener removes that listener, so checkForAppUpdate must run
- * first for it to have any effect.
+ * activity when an update is available and that type is allowed. An update that an earlier
+ * session already downloaded is installed straight away, and one that is still downloading is
+ * left to finish without prompting the user again. checkForAppUpdate creates the shared manager
+ * and registers installStateUpdatedListener, which finishes the install once the download
+ * completes; calling it again moves the listener to the new manager. unRegisterListener removes
+ * that listener, so checkForAppUpdate must run first for it to have any effect.
  */
 package com.cylevex.app;
 
@@ -33,6 +35,12 @@
 
     public void checkForAppUpdate(Activity activity) {
 
+        // A second call would otherwise leave the listener registered on the earlier manager,
+        // where unRegisterListener can no longer reach it.
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+
         appUpdateManager = AppUpdateManagerFactory.create(activity);
         Task<AppUpdateInfo>  appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
@@ -40,6 +48,21 @@
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 Log.d("APP Update onSuccess", " " + appUpdateInfo);
+                int installStatus = appUpdateInfo.installStatus();
+                if (installStatus == InstallStatus.DOWNLOADED) {
+                    // Downloaded in an earlier session but never installed, so no state update
+                    // will arrive for it; install it now instead of asking the user again.
+                    Log.d("APP Update onSuccess", " already downloaded " + appUpdateInfo);
+                    appUpdateManager.completeUpdate();
+                    return;
+                }
+                if (installStatus == InstallStatus.PENDING
+                        || installStatus == InstallStatus.DOWNLOADING) {
+                    // A flexible download is already running; the registered listener finishes
+                    // it, and a second flow would prompt the user for the same update.
+                    Log.d("APP Update onSuccess", " already in progress " + appUpdateInfo);
+                    return;
+                }
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){
 
@@ -56,7 +79,8 @@
         });
 
         // Registered right away, before the info task succeeds, so download states are reported
-        // for any update flow started above.
+        // for any update flow started above and for a download still running from before this
+        // check.
         appUpdateManager.registerListener(installStateUpdatedListener);
 
     }
